A listener for video call requests is told which action it asked for only when the request succeeds. If the server refuses the request, or the network fails, the callback carries no hint whether a start, an end or a cancel went wrong. A screen that sends all three through one listener therefore cannot react properly: a failed start and a failed end call for different handling. Listeners should be able to learn the action with every outcome. Existing listeners must keep compiling and receive exactly the callbacks they receive today, and the request itself must not change.

The task keeps the CallType it was constructed with and hands it back in one case only. On success the listener gets the call type next to the parsed data. In the else branch it gets just the return code and the server's description, and in onTaskFailed just the ErrorType. The header comment states the benefit of echoing the action, that one listener can tell its start, end and cancel results apart, but that holds for success alone.

This matters because of how the task is used. VideoChatActivity creates it for START, END and CANCEL and passes itself as the listener every time. When a failure arrives there, nothing in the arguments says which request it belongs to. The activity could remember the last action it sent, but that guess goes wrong as soon as a cancel is sent while a start is still pending. The task already knows the answer for certain, so the task should give it.

Take a task built with CallType.END for which the server answers with return code 0 and the description "busy". Under the present lines the listener receives onVideoCallTaskFailed(0, "busy"), which is identical to what a START or CANCEL refused in the same way would produce. With the new contract a listener receives onVideoCallTaskFailed(END, 0, "busy"). Likewise, a CANCEL that hits a network error gives only the ErrorType today, and will give CANCEL together with that same ErrorType.

The direct route would be to add a CallType parameter to the two failure methods of VideoCallTaskListener. That breaks every implementer at compile time, and the activity is one. Default methods on the existing interface would avoid the break, but they depend on the Java level the Android build is set up for, which would have to be checked first. They would also leave two versions of each failure callback on one interface, with no clear statement of which one an implementer should fill in.

I prefer a second, separate interface, VideoCallActionListener, whose three callbacks all start with the CallType. The task then works with that type alone, so the two result methods have one path each and need no instanceof test. The old interface stays as it is, and a small private adapter turns it into the new one by dropping the call type on failures. I keep the callback names the same across both interfaces, because they report the same events and differ only in what they carry. Moving a listener over is then a matter of changing the interface name and adding a parameter to two methods.

The choice between the two contracts is made at construction. The existing constructor keeps its signature, wraps its listener and delegates to a new constructor that takes a VideoCallActionListener and stores the fields. The adapter implements only the new interface, so the delegation resolves to the new constructor and cannot loop back to the old one. Since all the set-up stays in one constructor body, both ways of creating the task build the same request.

There are a few edges. A null listener passed through a VideoCallTaskListener variable fails today when a callback is delivered, not at construction, and with the adapter it still fails at that later point, because the wrapper merely holds the reference. A bare null literal as the third argument would become ambiguous between the two constructors, as would an object that implements both interfaces. The activity passes itself and implements only the old interface, so its call still resolves as before. Anyone moving to the new interface should replace the old one, not add to it.

The header comment has to change too, since it says the call type is echoed on success. It should now say which kind of listener gets the call type, and when. The new interface deserves a short description of its own, so that someone writing a new listener sees why it exists and picks it over the older one.

A test should pin both contracts. For each of the three call types, a VideoCallActionListener should receive that same constant on a success, on a refused response and on a network error, with the code, description, data and ErrorType passed through untouched. For a VideoCallTaskListener, the same three outcomes should give exactly one call each with the arguments of today: the call type and data on success, 0 and "busy" in the refused example, and the bare ErrorType on a network error.

@@ -1,8 +1,9 @@
 /*
  * Starts, ends or cancels a video call by posting a JSON body with the user id and an action
  * string, then gives the call data back to a listener. The CallType chosen at construction decides
- * the body's type value and is also echoed on success. That lets one listener tell apart the
- * results of its start, end and cancel requests.
+ * the body's type value and is also echoed to the listener. A VideoCallActionListener gets it with
+ * every outcome, so one listener can tell apart the results of its start, end and cancel requests
+ * even when they fail. A VideoCallTaskListener gets it on success only.
  */
 package com.torvivex.justdating.webservice.task.call;
 
@@ -16,7 +17,7 @@
 public class VideoCallTask extends PostJsonWebServiceTask<ResponseEntity<CallEntity>> {
 
   private final CallType callType;
-  private final VideoCallTaskListener listener;
+  private final VideoCallActionListener listener;
 
   /**
    * Each constant maps to the exact string sent as the type field. Changing a string changes what
@@ -44,7 +45,7 @@
 
   @Override
   public void onTaskFailed(ErrorType networkErrorType) {
-    listener.onVideoCallTaskNetworkError(networkErrorType);
+    listener.onVideoCallTaskNetworkError(callType, networkErrorType);
   }
 
   @Override
@@ -54,12 +55,19 @@
       // it.
       listener.onVideoCallTaskSuccess(callType, responseEntity.getData());
     } else {
-      listener.onVideoCallTaskFailed(responseEntity.getReturnCode(),
+      listener.onVideoCallTaskFailed(callType, responseEntity.getReturnCode(),
           responseEntity.getSysDesc());
     }
   }
 
   public VideoCallTask(String uId, CallType callType, VideoCallTaskListener listener) {
+    this(uId, callType, new TaskListenerAdapter(listener));
+  }
+
+  /**
+   * Sends the same request, but reports the call type with failures and network errors as well.
+   */
+  public VideoCallTask(String uId, CallType callType, VideoCallActionListener listener) {
     this.callType = callType;
     this.listener = listener;
 
@@ -82,4 +90,45 @@
 
   }
 
+  /**
+   * Receives the requested call type with every outcome. Use it when one listener sends several
+   * kinds of request and has to handle their failures differently.
+   */
+  public interface VideoCallActionListener {
+
+    void onVideoCallTaskSuccess(CallType callType, CallEntity callEntity);
+
+    void onVideoCallTaskFailed(CallType callType, int returnCode, String sysDesc);
+
+    void onVideoCallTaskNetworkError(CallType callType, ErrorType networkErrorType);
+
+  }
+
+  /**
+   * Forwards to a VideoCallTaskListener, which does not take the call type on failures.
+   */
+  private static class TaskListenerAdapter implements VideoCallActionListener {
+
+    private final VideoCallTaskListener taskListener;
+
+    private TaskListenerAdapter(VideoCallTaskListener taskListener) {
+      this.taskListener = taskListener;
+    }
+
+    @Override
+    public void onVideoCallTaskSuccess(CallType callType, CallEntity callEntity) {
+      taskListener.onVideoCallTaskSuccess(callType, callEntity);
+    }
+
+    @Override
+    public void onVideoCallTaskFailed(CallType callType, int returnCode, String sysDesc) {
+      taskListener.onVideoCallTaskFailed(returnCode, sysDesc);
+    }
+
+    @Override
+    public void onVideoCallTaskNetworkError(CallType callType, ErrorType networkErrorType) {
+      taskListener.onVideoCallTaskNetworkError(networkErrorType);
+    }
+  }
+
 }
